The list of past matches shows every meeting it is given, whether the team it is built for played at home or away. Home and away form often differ, and a reader has to pick the relevant rows out by eye. Let the screen narrow the list to that team's home matches or its away matches and return to the full list, both when the list is created and while it is showing. Each row must then carry only its own match's highlight. Existing callers must keep getting all matches in the same order.

The adapter takes a list and a `homeName`, and hands the list straight to `BaseQuickAdapter`, so every match becomes a row. The only use of `homeName` is to decide which name cell is highlighted. The information needed to separate home from away meetings is therefore already here, because each item has a `homeName` and an `awayName`, but nothing lets a caller act on it.

The choice has three states: all matches, matches where the team is the host, and matches where it is the guest. A boolean for home only would leave out the away list, and two booleans would allow a contradictory combination. A small nested enum, `Venue`, with `ALL`, `HOME` and `AWAY` fits better. The selection itself can live in the enum as `pick`, which the superclass constructor call can use on the `venue` parameter before the adapter instance is ready.

The overview adapter creates this adapter with two arguments, a list and a home name, and assigns it to a RecyclerView straight away. That probably happens each time its row is bound, so a choice that could only be set afterwards would be lost whenever a new adapter is built. I therefore want an optional third constructor parameter as well as a property that can change later. With `Venue.ALL` as the default, the two-argument call still compiles, and `pick` returns the very same list object, so the order and the contents are what that caller gets today.

For changes while the list is showing, the adapter has to remember the full list. Once a filtered list is installed, the superclass's own data holds only the matching rows, and going from `HOME` to `AWAY` on that data would give nothing. I keep the constructor's list in `allMatches` and always pick from it. The setter then calls `setNewData`, which replaces the displayed list and refreshes the rows. I prefer that to `replaceData`, which empties and refills the list already in use; under `ALL` that is the caller's own list, and it must not be damaged.

Comparison should follow the rule that the highlight already uses, exact string equality with `homeName`. Under `HOME` a match is kept when its `homeName` equals the team, and under `AWAY` when its `awayName` does. I could define away as everything that is not home, which is how the highlight's `else` branch behaves, but the existing comment says that branch also covers matches where `homeName` is neither team. Listing such a match as an away match would be wrong, so it appears only under `ALL`. The comment on that branch should say so.

The filter also makes an existing gap much easier to see. Before a result is applied, the present code resets the two text colours to `#262626`, but it does not touch the backgrounds of the two name cells. The highlighted cell gets a drawable as well as white text, so a reused row can keep the previous match's drawable on the other side. Switching from home to away matches moves the highlight from the host cell to the guest cell in every row that is bound again, which is exactly the case that leaves the old drawable behind.

Take a list for "Rovers" with two matches, Rovers against United at 0-2 and United against Rovers at 2-0, both with result "0". Today both rows appear, the first with the host name highlighted and the second with the guest name highlighted, and there is no way to see just one of them. With the new property, `HOME` leaves only the 0-2 row, `AWAY` leaves only the 2-0 row, and `ALL` brings both back in their original order.

Now suppose the view that showed the 0-2 row is reused for the 2-0 row after switching to `AWAY`. With only the colour resets, the host cell would show "United" in `#262626` on the drawable left over from the previous match, while the guest cell would be highlighted too. Calling `setBackgroundResource(0)` on both `tvHostName` and `tvGuestName` first clears the leftover, so only "Rovers" is highlighted. That call would also remove a background set in the row layout, so I still have to check that `fb_jiaofeng_item` gives these two cells none of their own.

A few edge cases follow from the design. A null list stays null through `pick` for every choice, so it reaches the superclass just as it does now. Setting the choice that is already active does nothing, which avoids a needless refresh. A filtered list is a copy, so items that a caller adds to its own list later do not show until another choice is made; the property's documentation should state that the choice always selects from the constructor's list.

A test should build the adapter with one home match, one away match and one match between two other teams. It should check the rows under each of the three choices, both from the constructor and after switching, including `HOME` directly to `AWAY` and back to `ALL` with three rows in order. It should also check that the caller's list still has three items. A separate binding test should bind one holder to the home match and then to the away match, and check that the host cell has no background.

@@ -2,7 +2,8 @@
  * Lists past matches, one row each, with the time, league, team names and score. The result code
  * colours one name cell: if the item's home name equals the constructor's homeName, the host cell
  * gets a result drawable and white text, otherwise the guest cell does. Rows alternate their
- * background by position.
+ * background by position. The list can be narrowed to the matches in which homeName is the home
+ * team, or to those in which it is the away team.
  */
 package com.zy.fbcenter.adapters.gaikuang
 
@@ -15,12 +16,31 @@
 
 /**
  * homeName is compared by exact string equality with each item's home name to decide which name
- * cell is highlighted.
+ * cell is highlighted. The same comparison decides which matches a venue choice keeps.
+ *
+ * venue is the choice the list starts with; by default every match in data is listed.
  */
 class ZyFbJiaoFengAdapter(
         data : ArrayList<ZyFbHistoryAndProcessInfo>?,
-        private val homeName : String
-) : BaseQuickAdapter<ZyFbHistoryAndProcessInfo,BaseViewHolder>(R.layout.fb_jiaofeng_item,data){
+        private val homeName : String,
+        venue : Venue = Venue.ALL
+) : BaseQuickAdapter<ZyFbHistoryAndProcessInfo,BaseViewHolder>(R.layout.fb_jiaofeng_item,venue.pick(data,homeName)){
+
+    // The full list is kept because the adapter's own data holds only the matches being shown.
+    private val allMatches : ArrayList<ZyFbHistoryAndProcessInfo>? = data
+
+    /**
+     * Which matches are listed. Setting another value selects again from the list given to the
+     * constructor and refreshes the rows; setting the current value does nothing.
+     */
+    var venue : Venue = venue
+        set(value) {
+            if (field != value){
+                field = value
+                setNewData(value.pick(allMatches,homeName))
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ZyFbHistoryAndProcessInfo?) {
         if (helper != null){
             val parent = helper.getView<View>(R.id.parent)
@@ -33,8 +53,11 @@
                     else -> parent.setBackgroundResource(R.color.color_ffffff)
                 }
             
-                // Both name colours are reset before the result is applied, so a recycled row
-                // starts from the default colour and only the highlighted side turns white.
+                // Both name cells lose their background and get the default colour before the
+                // result is applied, so a recycled row keeps no highlight from its last match
+                // and only the highlighted side turns white.
+                tvHostName.setBackgroundResource(0)
+                tvGuestName.setBackgroundResource(0)
                 setTextColor(R.id.tv_host_name,Color.parseColor("#262626"))
                 setTextColor(R.id.tv_guest_name,Color.parseColor("#262626"))
             
@@ -43,7 +66,8 @@
                 when(item?.result){
                     "0" -> {
                         // The guest cell is highlighted whenever the item's home name differs from
-                        // homeName, including when homeName matches neither team.
+                        // homeName, including when homeName matches neither team. A match of
+                        // that last sort is listed only under Venue.ALL.
                         when(homeName){
                             // Inside these branches item is known to be non-null, because
                             // item?.result can only equal a code when item exists.
@@ -92,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Selects matches by where the team played.
+     */
+    enum class Venue {
+        /** Every match, including those in which the team did not play. */
+        ALL,
+        /** Only matches in which the team is the home team. */
+        HOME,
+        /** Only matches in which the team is the away team. */
+        AWAY;
+
+        // ALL returns the given list itself; the other two return a filtered copy.
+        internal fun pick(
+                matches : ArrayList<ZyFbHistoryAndProcessInfo>?,
+                team : String
+        ) : List<ZyFbHistoryAndProcessInfo>? = when(this){
+            ALL -> matches
+            HOME -> matches?.filter { it.homeName == team }
+            AWAY -> matches?.filter { it.awayName == team }
+        }
+    }
 }
